The test that goes from home into a game room only checks that the picker is showing after the versus guide is tapped. It would still pass if home had already put the picker up by itself, or if the tap had also launched a screen before any game was chosen. Make the test fail in both situations, so a pass really means the guide opens the picker and picking a game starts the load.

The present lines tap the guide, run for 1000 ms, walk the child fragments of home's first fragment and assert that a GameTypeSelectTopDialog turned up. That is a check on the end state only. Nothing looks for the dialog before the tap, and nothing looks at what home has launched by the time the dialog is up. The step therefore proves that the picker is there, not that the tap brought it, and it cannot tell a tap that only offers games from one that also starts a screen.

Two cases show the gap. Suppose home puts the picker up by itself during the 2000 ms run: select is non-null after the tap and assertNotNull passes, even if the click listener does nothing. With the new lines, the lookup before the tap returns that dialog and assertNull fails there. Now suppose the tap shows the picker and also starts the load screen: today select is again non-null and the test moves on to the rows with an intent already queued. Whatever later takes home's next screen would probably take that one and credit it to the row. With the new lines, peekNextStartedActivity on home returns the intent and the test stops before any row is involved.

The search for the dialog now has to run twice, so I move the loop into a private static method, findPicker, which takes home and returns the dialog or null. Copying the loop would be longer and would let the two searches drift apart. The comment on where the picker lives moves with it, and the loop still keeps the last match, so the lookup after the tap gives the same answer as now. Asking before the tap should be safe: the guide is already found in home's view at that moment, so the first fragment is probably attached, and a missing one would fail loudly in get(0) instead of passing quietly.

For the launch check I use peekNextStartedActivity and not getNextStartedActivity, because peeking leaves the queue alone for the steps that follow. The check sits after the 1000 ms run and after assertNotNull, so a launch posted shortly after the tap is caught too. It also fails if home starts some other screen while it settles. That is probably right here, since such an intent would come ahead of the load screen, but it is worth confirming that signing in leaves nothing queued.

I considered a separate test for the guide alone. It would need its own home start and the same waits to reach the same moment, while this flow already passes through it, so two assertions in place say the same for less. What must be pinned down is the order: no picker before the tap, then a picker with nothing launched, and only then the rows. The final assertion on GameRoomActivity stays as it is, and the only new import is assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,19 +54,16 @@
         // answers arrive before the guide is tapped.
         MDMainActivity home = Robolectric.buildActivity(MDMainActivity.class).setup().get();
         AppTestSupport.runFor(2000);
+        // The picker must come from the tap, so home may not be showing it yet.
+        assertNull(findPicker(home));
         home.findViewById(R.id.id_game_guide_vs).findViewById(R.id.id_bg_frame).performClick();
         AppTestSupport.runFor(1000);
 
-        GameTypeSelectTopDialog select = null;
-        // The picker is a child of home's first top-level fragment, not of the activity, so it is
-        // looked up there; the loop keeps the last match, and select stays null when none is
-        // shown.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (fragment instanceof GameTypeSelectTopDialog) {
-                select = (GameTypeSelectTopDialog) fragment;
-            }
-        }
+        GameTypeSelectTopDialog select = findPicker(home);
         assertNotNull(select);
+        // The guide only offers the games; a screen started by now would be mistaken below for the
+        // one that the row starts.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         PullRefreshLayout games = select.getView().findViewById(R.id.id_game_select_recycler_view);
         // Child 0 is the first laid-out row, whatever game it holds, so the test does not depend
         // on one game id.
@@ -80,4 +78,16 @@
         Intent room = shadowOf(load).getNextStartedActivity();
         assertEquals(GameRoomActivity.class.getName(), room.getComponent().getClassName());
     }
+
+    // The picker is a child of home's first top-level fragment, not of the activity, so it is
+    // looked up there; the loop keeps the last match, and the result is null when none is shown.
+    private static GameTypeSelectTopDialog findPicker(MDMainActivity home) {
+        GameTypeSelectTopDialog picker = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            if (fragment instanceof GameTypeSelectTopDialog) {
+                picker = (GameTypeSelectTopDialog) fragment;
+            }
+        }
+        return picker;
+    }
 }
